The touch tests check which kind of call reached the engine last, but mostly not how many calls an event caused. A view that sent an extra or duplicate native call for one event would still pass. Several paths also go untested:
- a repeated multi-finger move,
- only the second finger moving,
- a new gesture starting at the point where the last one ended,
- a move or release while touches are off,
- touches being switched back on.

Every forwarded event should be pinned to exactly one engine call with the right text. Every event that should be dropped should be pinned to none.

The tests send synthetic events through `touch()`, which builds them with `event()` and passes them to the view's `dispatchTouchEvent`. They then compare `ShadowGLES2IF.lastTouch` with the text that `last()` builds from the view's width, height and the expected points. Only two spots use `ShadowGLES2IF.touchCount`; one is the repeated single-finger move, where the count must not change. The disabled case also checks that the count is still 0. Everywhere else the tests only check the most recent recorded call.

That leaves a real hole. Take the down at 10, 20. Today the test passes as long as the last native call reads "began" with the view width, the height, 10.0 and 20.0. If the view also fired some other call first for the same event, `lastTouch` would still match. The same is true for the pointer down that becomes "multiBegan" and the pointer up that becomes "multiEnd". At those points a view could easily close the single-finger touch and open a multi-touch in two calls. The tests say nothing about that. The counter clearly exists to count native calls, since the disabled test expects it to stay at 0. So the tests can use it for every event.

I want two small helpers next to `last()`, so each test does not repeat the counting.
- `forwarded(kind, action, xy...)`:
  - reads the count;
  - sends the event through `touch()`;
  - asserts that the count went up by exactly one;
  - compares `lastTouch` with `last(kind, xy)`;
  - returns what the view reported, so the first down can still be wrapped in `assertTrue`.
- `ignored(action, xy...)` asserts that the count did not move and also returns the handled flag.

Passing the same float array to `touch()` and to `last()` means the points are written once per call. The two cannot drift apart.

I keep raw `touch()` calls plus explicit asserts for the disabled test rather than routing everything through the helpers. That test checks an absolute 0 and the false return of every event. A relative "unchanged" check would be weaker there, and the original checks must stay.

With the helpers, the one-finger test becomes four calls:
- `forwarded` for "began";
- `forwarded` for "move";
- `ignored` for the repeated move to 30, 40;
- `forwarded` for "end".

The `assertTrue` on the down stays. The repeated-move check keeps its comment, because it still says exactly what `ignored` enforces. Under the new lines, a view that sent two calls for the down at 10, 20 fails at once with an expected count one lower than the actual. Today it would pass.

The two-finger test now also pins the initial "began", which it only sent before. Its pointer down, move and pointer up each go through `forwarded`. I also add a repeated `ACTION_MOVE` with the same four points 15, 25, 55, 65 after the first multi move. The single-finger test shows that an unchanged point is not sent again. It would be odd if the two-finger path lacked the same filter, and nothing checks it today.

Three new cases cover the gaps named in the task.

The first keeps finger one at 10, 20 and moves finger two from 50, 60 to 70, 80. That must still be exactly one "multiMove" carrying 10.0, 20.0, 70.0, 80.0. Whatever the view uses to detect that nothing changed, it must compare every pointer, not just the first.

The second ends a one-finger gesture at 10, 20 and then puts a finger down again at 10, 20. The repeat filter probably remembers the last point it sent. If it also applied to downs, the new "began" would be swallowed because the point matches. The new test expects a single "began" with 10.0 and 20.0.

The third covers re-enabling. It switches touches off, sends a down and an up that must be dropped, and switches `_enabledTouches` back on. The next down at 10, 20 must be handled and reach the engine as a single "began". If the view kept some half-open state from the ignored gesture, this would show it.

The disabled test grows rather than changes. It still expects the down to return false and `touchCount` to stay 0. It now also sends a move to 30, 40 and an up there, each of which must return false. The count of 0 is checked after all three. Only checking the down leaves room for a view that ignores the first event but still forwards later ones from the same stream.

I considered checking `lastTouch` for the dropped events too. It adds nothing: if the count does not move, no native was called, so `lastTouch` cannot have changed. I also considered making `event()` reject an odd number of values instead of dropping the last one. That is a separate matter about the helper, not about what reaches the engine, so I leave `event()` and its comment alone.

The header comment says each test compares `lastTouch` with `last()`. After the change most comparisons go through the new helpers, so I rewrite that sentence to describe `forwarded()` and `ignored()`. That way the comment does not mislead the next reader. No other file uses these private helpers or the test methods, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the game view's touch handling with synthetic MotionEvents and checks what reaches the
  * engine's touch natives, as ShadowGLES2IF records them in lastTouch and touchCount. Each test
- * takes the view from the started game and sends events through event() and touch(). It then
+ * takes the view from the started game and sends events through event() and touch(). Events that
+ * must reach the engine go through forwarded(), which checks that touchCount grew by exactly one and
  * compares lastTouch with last(), which rebuilds the shadow's text from the view's current width
- * and height and the expected points.
+ * and height and the expected points; events that must not reach it go through ignored().
  */
 package jp.co.veltedor.android.gles2;
 
@@ -64,32 +65,62 @@
         return text.append("]").toString();
     }
 
+    /**
+     * Sends the event and checks that it reaches the engine as exactly one touch call of the given
+     * kind, carrying the view size and the same points. Returns what the view reported.
+     */
+    private boolean forwarded(String kind, int action, float... xy) {
+        int before = ShadowGLES2IF.touchCount;
+        boolean handled = touch(action, xy);
+        assertEquals(before + 1, ShadowGLES2IF.touchCount);
+        assertEquals(last(kind, xy), ShadowGLES2IF.lastTouch);
+        return handled;
+    }
+
+    /** Sends the event and checks that no touch native is called for it. */
+    private boolean ignored(int action, float... xy) {
+        int before = ShadowGLES2IF.touchCount;
+        boolean handled = touch(action, xy);
+        assertEquals(before, ShadowGLES2IF.touchCount);
+        return handled;
+    }
+
     @Test
     public void oneFingerIsForwardedWithTheViewSizeAndARepeatedMoveOnce() {
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        assertEquals(last("began", 10, 20), ShadowGLES2IF.lastTouch);
-        touch(MotionEvent.ACTION_MOVE, 30, 40);
-        assertEquals(last("move", 30, 40), ShadowGLES2IF.lastTouch);
+        assertTrue(forwarded("began", MotionEvent.ACTION_DOWN, 10, 20));
+        forwarded("move", MotionEvent.ACTION_MOVE, 30, 40);
         // A second move to the same point must not reach the engine, so touchCount has to stay
         // where the first move left it.
-        int count = ShadowGLES2IF.touchCount;
-        touch(MotionEvent.ACTION_MOVE, 30, 40);
-        assertEquals(count, ShadowGLES2IF.touchCount);
-        touch(MotionEvent.ACTION_UP, 30, 40);
-        assertEquals(last("end", 30, 40), ShadowGLES2IF.lastTouch);
+        ignored(MotionEvent.ACTION_MOVE, 30, 40);
+        forwarded("end", MotionEvent.ACTION_UP, 30, 40);
+    }
+
+    @Test
+    public void aNewFingerAtTheLastEndPointStartsAFreshTouch() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_UP, 10, 20);
+        // Same point as the end just sent, but a down is never a repeat and must be forwarded.
+        assertTrue(forwarded("began", MotionEvent.ACTION_DOWN, 10, 20));
     }
 
     @Test
     public void twoFingersAreForwardedAsAMultiTouch() {
-        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        forwarded("began", MotionEvent.ACTION_DOWN, 10, 20);
         // Pointer index 1 goes into the action's index bits, which marks the second finger as the
         // one that went down while both points are reported.
+        forwarded("multiBegan", MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
+        forwarded("multiMove", MotionEvent.ACTION_MOVE, 15, 25, 55, 65);
+        // As with one finger, the same two points again must not reach the engine.
+        ignored(MotionEvent.ACTION_MOVE, 15, 25, 55, 65);
+        forwarded("multiEnd", MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 15, 25, 55, 65);
+    }
+
+    @Test
+    public void onlyTheSecondFingerMovingIsStillAMultiMove() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
-        assertEquals(last("multiBegan", 10, 20, 50, 60), ShadowGLES2IF.lastTouch);
-        touch(MotionEvent.ACTION_MOVE, 15, 25, 55, 65);
-        assertEquals(last("multiMove", 15, 25, 55, 65), ShadowGLES2IF.lastTouch);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 15, 25, 55, 65);
-        assertEquals(last("multiEnd", 15, 25, 55, 65), ShadowGLES2IF.lastTouch);
+        // The first finger stays put, so the move is only seen by comparing the second point.
+        forwarded("multiMove", MotionEvent.ACTION_MOVE, 10, 20, 70, 80);
     }
 
     @Test
@@ -98,6 +129,18 @@
         // called.
         view._enabledTouches = false;
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        assertFalse(touch(MotionEvent.ACTION_UP, 30, 40));
         assertEquals(0, ShadowGLES2IF.touchCount);
     }
+
+    @Test
+    public void touchesAreForwardedAgainOnceTurnedBackOn() {
+        view._enabledTouches = false;
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_UP, 10, 20);
+        view._enabledTouches = true;
+        // The gesture sent while off leaves nothing behind, so the next finger starts a new touch.
+        assertTrue(forwarded("began", MotionEvent.ACTION_DOWN, 10, 20));
+    }
 }
